Logging out always wipes the saved server address together with the username, password and account name. Someone who only wants to switch accounts on the same server then has to type the whole address again, which is tedious on a television remote. It should be possible to set up a logout that leaves the saved server address alone while still clearing the other three saved values, emptying the shared account state and opening the login screen. Logouts that are set up as they are today must keep clearing everything, and the choice must hold for every kind value.

The logout has one fixed idea of what to forget. It resets the view models, then writes an empty string over the server address, the username, the password and the account name, and then sets the account state to three empty strings. Nothing the constructor takes lets a caller say that one of those values should outlive the session. The integer it accepts looks like a candidate, but its own comment says that both switch branches carry out the identical sequence and that any value gives the same logout.

The four values are not alike. Username, password and account name belong to the person who is leaving. The server address describes where that person connects, and it is often the same for the next account in the household. It is also likely the longest of the values and the most awkward to enter without a keyboard. So it is the one worth keeping on request, and I see no reason to offer the same choice for the others.

I want the choice to be a boolean named keepServerUrl, fixed at construction like every other value the callback holds. Giving a new meaning to kind would be shorter, but it would break the documented promise that any value gives the same logout, and some caller may already pass a number that would suddenly behave differently. A separate flag leaves that promise intact. The existing six-argument constructor stays with the same signature and hands over false, so whoever builds the callback that way still gets the full logout. A seventh argument on a second constructor carries the choice.

Inside invoke, the only thing that becomes conditional is the setServerUrl call. Skipping the write is enough, because the stored address is then never touched. Reading it first and writing it back would add a round trip for nothing and would need a getter that this class has no use for today. The sequence exists twice, so the condition has to go into both copies. If I put it into one only, kind would start to decide whether the address survives.

Take a saved address of "my-server", username "user1", a non-empty password and account name "Living room". Under the present lines all four preferences end up as "", whatever kind is. Under the new lines the six-argument constructor gives that same outcome. With keepServerUrl set to true, the address remains "my-server" and the other three become "". With it set to false through the longer constructor, the result is again four empty strings.

The account state needs a decision of its own. It is set to a Triple of three empty strings today, and the comment there justifies this by the preferences just cleared. Once the address can stay, that justification no longer holds in every case. I still want the state emptied completely, since it stands for the signed-in account and nobody is signed in after a logout. Keeping one element would also mean relying on which position holds the address, and these lines do not settle that. So the value stays and the comment changes to give the real reason. The remark that each preference is overwritten, and the class description that speaks of four cleared preferences, need the same correction.

Two things outside this class have to be checked. The login screen probably fills its address field from the saved preference, and if it reads the account state instead, the kept address will not show up there. Startup code probably treats a saved session as present only when there is a username or password too; if it looks at the address alone, a kept address could mislead it. Also, nothing changes for users until the place that builds the callback passes true.

A test should pin down the preferences after invoke for both flag values, each with kind 0 and with some other number such as 1, since those are the two copies that can drift apart. It should also assert that the shorter constructor still blanks the address, that the account state holds three empty strings when the address is kept, and that the "login" route is still requested in that case.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out when invoked. It stops and resets both view models and the search index,
- * clears the four saved account preferences, empties the shared account state, and then asks the
+ * clears the four saved account preferences (or only three of them, leaving the server address in
+ * place, when keepServerUrl is set), empties the shared account state, and then asks the
  * navigate callback to open the "login" route. Every reference it uses is captured at
  * construction. Nothing is read back, so a second invocation repeats the same resets and the same
  * navigation.
@@ -32,10 +33,29 @@
      * gives the same logout.
      */
     public final int kind;
+    /**
+     * When true, the saved server address survives the logout, so that signing in to the same
+     * server with another account does not mean entering it again. The username, password and
+     * account name are cleared either way.
+     */
+    public final boolean keepServerUrl;
 
+    /**
+     * Builds a full logout, which clears all four saved account preferences.
+     */
     public LogoutCallback(LivePlayerViewModel livePlayerViewModel, DashboardViewModel dashboardViewModel,
                           Context context, Function2 function2, MutableState mutableState, int n) {
+        this(livePlayerViewModel, dashboardViewModel, context, function2, mutableState, n, false);
+    }
+
+    /**
+     * Builds a logout that leaves the saved server address in place if keepServerUrl is true.
+     */
+    public LogoutCallback(LivePlayerViewModel livePlayerViewModel, DashboardViewModel dashboardViewModel,
+                          Context context, Function2 function2, MutableState mutableState, int n,
+                          boolean keepServerUrl) {
         this.kind = n;
+        this.keepServerUrl = keepServerUrl;
         this.playerViewModel = livePlayerViewModel;
         this.dashboardViewModel = dashboardViewModel;
         this.context = context;
@@ -60,14 +80,17 @@
                 livePlayerViewModel.stopWithTiming();
                 livePlayerViewModel.resetCategoryState();
                 dashboardViewModel.resetState();
-                // Each preference is overwritten with an empty string rather than removed, so
-                // later reads find an empty value, not a missing one.
-                PrefsHelper.INSTANCE.setServerUrl(context, "");
+                // Each cleared preference is overwritten with an empty string rather than
+                // removed, so later reads find an empty value, not a missing one. The server
+                // address is not written at all when it is to be kept.
+                if (!this.keepServerUrl) {
+                    PrefsHelper.INSTANCE.setServerUrl(context, "");
+                }
                 PrefsHelper.INSTANCE.setUsername(context, "");
                 PrefsHelper.INSTANCE.setPassword(context, "");
                 PrefsHelper.INSTANCE.setAccountName(context, "");
-                // Setting three empty strings keeps any composable that observes this state in
-                // line with the preferences cleared just above.
+                // All three strings are emptied even when the server address is kept, so any
+                // composable that observes this state sees that nobody is signed in.
                 mutableState.setValue(new Triple<String, String, String>("", "", ""));
                 // Navigation comes last, so every reset above has finished before the "login"
                 // route is requested with true as its second argument.
@@ -79,7 +102,9 @@
                 livePlayerViewModel.stopWithTiming();
                 livePlayerViewModel.resetCategoryState();
                 dashboardViewModel.resetState();
-                PrefsHelper.INSTANCE.setServerUrl(context, "");
+                if (!this.keepServerUrl) {
+                    PrefsHelper.INSTANCE.setServerUrl(context, "");
+                }
                 PrefsHelper.INSTANCE.setUsername(context, "");
                 PrefsHelper.INSTANCE.setPassword(context, "");
                 PrefsHelper.INSTANCE.setAccountName(context, "");
